In a scenario row, a popup menu choice is reported for whatever scenario the row holds when the item is tapped, not the one the menu was opened on. If the list rebinds the row meanwhile, Delete can hit the wrong scenario. Menu choices and the eye icon are also reported when the row has no adapter position.

A menu should act only on the scenario it was opened for, and close when its row is bound to another. Menu and eye actions should be dropped when the row has no position or no scenario, and an unbound row should open no menu.

The row keeps its scenario in the mutable field `unit`, which `updateRow` replaces on every rebind. `onMenuItemClick` reads that field only when an item is chosen. A popup menu can stay open for many seconds between the long-press or the tap on `btnExtra` and the choice, so the user's decision and the read of `unit` can refer to different scenarios. That gap is the cause of the problem.

Take a row bound to scenario A at position 2. The user opens the menu, the list refreshes, and `updateRow` binds the same holder to scenario B. The menu is still on screen, because nothing in `updateRow` touches it. The user picks the `menuDelete` item, which maps to action code 6. Under the present lines `onMenuItemClick` takes `unit`, now B, and the position of the row now holding B, so the listener is asked to delete B. Nothing on the screen tells the user that the target has changed.

The second weakness is the position. Both `onMenuItemClick` and the eye handler take `bindingAdapterPosition` as it is. When the row is being removed, or a layout is still pending, that value is `RecyclerView.NO_POSITION`, which is -1. An eye tap on such a row sends -1 with code 13, and the eye handler also passes `unit` while it may still be null. Both faults have the same result: the listener gets a scenario or a position that does not match what the user acted on.

My fix is to remember the scenario at the moment the menu opens. A new field `menuUnit` holds it, and `onMenuItemClick` works from that field. It also compares `menuUnit` with the current `unit` by identity and consumes the click if they differ. I could instead send A even though the row now shows B, but the only position the row can offer then is B's. Searching the adapter for A's new position would put list knowledge into a row, so dropping the action is the safer choice.

Ignoring the choice silently would be a poor experience if the menu stayed open, so `updateRow` also dismisses the open menu when the incoming scenario is not the one the menu was opened for. In the example, the menu closes as soon as B is bound and the user can see that the row has changed. I keep the identity check in `onMenuItemClick` all the same, because a click that was already queued could still arrive after the dismissal. With both in place, the delete with code 6 never reaches B.

Dismissing on every rebind would be simpler, but it is too blunt. A row may be rebound with the same `Scenario` object, for instance when its running mode changes, and closing the menu then would interrupt the user for no reason. With the identity test, a rebind to the same object leaves the menu open and its choice still goes through. If a refresh creates new `Scenario` objects for the same scenarios, the menu closes and has to be reopened. I accept that, since the old object may be out of date by then.

The two popup functions build, wire and show a menu in the same way, and both now need to record the scenario and the open menu. I move that shared part into one private function, `showMenu`, so that neither menu can miss the bookkeeping. `showPopup1` still picks between the favorite and unfavorite menus, and `showPopup2` still puts configurator mode ahead of advanced mode. A row without a scenario now opens no menu, where today it opens one whose choices are consumed without effect.

Only one menu is tracked at a time, so `showMenu` dismisses any earlier one before it records the new one. A dismiss listener clears `openMenu` when the menu closes, and it does so only if the closing menu is the tracked one. It deliberately leaves `menuUnit` alone, so the click handling does not depend on whether the platform reports the click or the dismissal first. The next menu overwrites `menuUnit` anyway.

For the eye icon and the menu, I drop the event when the position is `NO_POSITION`, which is what the row tap should already be doing for its own event. An eye tap at position 4 still sends the scenario, 4, code 13 and source 0, while the same tap at -1 sends nothing. `UnitAdapterV2` constructs the row with four arguments, and the constructor does not change. The comment on `unit` says that every handler reads the current value, which stops being true for menus, so it needs correcting.

A test should open the menu on A, rebind the row to B, and check that the menu is dismissed and that a late `onMenuItemClick` reports nothing. It should also rebind to the same A and check that Rename still arrives with code 9 for A. Two further cases are worth pinning down: an eye tap and a menu choice on a row without a position must both leave the listener uncalled, and a long-press on an unbound row must open no menu.

@@ -32,10 +32,19 @@
     private val loader: GPLoading = view.findViewById(R.id.loader)
     private val btnExtra: View = view.findViewById(R.id.btnExtra)
     /**
-     * Null until the first updateRow, and replaced on every rebind; each handler reads the current
-     * value when it fires.
+     * Null until the first updateRow, and replaced on every rebind; the tap and eye handlers read
+     * the current value when they fire, while menu choices go by menuUnit.
      */
     private var unit: Scenario? = null
+    /**
+     * The scenario the latest popup menu was opened for. It outlives the menu, so a click that
+     * arrives after the dismissal can still be checked against the bound unit.
+     */
+    private var menuUnit: Scenario? = null
+    /**
+     * The popup menu currently on screen, or null when none is.
+     */
+    private var openMenu: PopupMenu? = null
     private val imgEye: ImageView = view.findViewById(R.id.imgEye)
     /**
      * Only read in smallUpdate, so changing it takes effect the next time the row updates.
@@ -60,14 +69,21 @@
             true
         }
         imgEye.setOnClickListener {
-            listener.onClick(unit, bindingAdapterPosition, 13, 0)
+            unit?.let {
+                val pos = bindingAdapterPosition
+                // Dropped without a position, since the listener could not match it to a row.
+                if (pos!=RecyclerView.NO_POSITION) listener.onClick(it, pos, 13, 0)
+            }
         }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // Without a bound unit the menu click is consumed and nothing is reported.
-        val unit = unit?: return true
+        // The choice belongs to the scenario the menu was opened for. If the row shows another one
+        // by now, or has no position, the click is consumed and nothing is reported.
+        val unit = menuUnit?: return true
+        if (unit !== this.unit) return true
         val pos = bindingAdapterPosition
+        if (pos==RecyclerView.NO_POSITION) return true
         // Translates menu item ids to listener action codes, e.g. Rename sends 9; menuDelete and
         // menu_delete from different menus both send 6, and any unlisted item is consumed
         // silently.
@@ -97,26 +113,37 @@
     }
 
     private fun showPopup1(view: View) {
-        val menu = PopupMenu(view.context, view)
-
         // The long-press menu offers the opposite of the current state: removal for a favorite,
         // adding otherwise.
-        menu.inflate(if (unit?.isFavorite==true) R.menu.popup_unfavorite_unit else R.menu.popup_favorite_unit)
-        menu.setOnMenuItemClickListener(this)
-
-        menu.show()
+        showMenu(view, if (unit?.isFavorite==true) R.menu.popup_unfavorite_unit else R.menu.popup_favorite_unit)
     }
 
     private fun showPopup2(view: View) {
-        val menu = PopupMenu(view.context, view)
         // Configurator mode wins over advanced mode; with both on, the config menu is shown.
-        menu.inflate(
+        showMenu(view,
             if (ClientManager.configurator)
                 R.menu.popup_scenario_options_config
             else if (ClientManager.getItem("advancedMode", false))
                 R.menu.popup_scenario_options_advanced
             else R.menu.popup_scenario_options)
+    }
+
+    /**
+     * Opens a popup menu for the scenario bound right now and remembers both, so that a later
+     * rebind can close the menu. Does nothing while no scenario is bound.
+     */
+    private fun showMenu(view: View, menuRes: Int) {
+        val target = unit?: return
+        openMenu?.dismiss()
+
+        val menu = PopupMenu(view.context, view)
+        menu.inflate(menuRes)
         menu.setOnMenuItemClickListener(this)
+        menu.setOnDismissListener {
+            if (openMenu === it) openMenu = null
+        }
+        menuUnit = target
+        openMenu = menu
 
         menu.show()
     }
@@ -137,7 +164,11 @@
     override fun updateRow(unit: BaseUnit) {
         super.updateRow(unit)
 
-        this.unit = unit as Scenario
+        val scenario = unit as Scenario
+        // An open menu was meant for the previous scenario, so it must not outlive the switch to
+        // another one. Rebinding the same scenario leaves it open.
+        if (scenario !== menuUnit) openMenu?.dismiss()
+        this.unit = scenario
         // runningMode 1, 2 or 3 counts as running; 0 or any other value is idle.
         val state =
             when (unit.runningMode) {
